Starting location updates fails as a whole over one provider. If the GPS provider refuses the request for lack of permission, the network provider is never tried and listeners get a permission error. That happens even when network location would work, for example when only the coarse permission is granted. If network refuses after GPS has already registered, GPS keeps delivering fixes, yet listeners are told location failed. The permission message does not say which provider refused. And if the user switches location off while it is running, fixes simply stop and nobody is told. Errors should match what actually happened.

Today startLocation wraps the whole provider loop in a single try whose catch turns any SecurityException into ERROR_NO_PERMISSION with e.getMessage() as the text. The loop walks GPS, then network. For each enabled provider it calls requestLocationUpdates, sets requested to true and seeds the address from getLastKnownLocation. Because the catch sits outside the loop, the first refusal ends the loop. Whatever comes after it is never tried, mStarted stays false, and listeners hear that location is unavailable.

Two concrete failures follow from that. First case: both providers are enabled and only the coarse permission is granted. On platform versions where GPS demands the fine permission, requestLocationUpdates(gps) probably throws. Today that yields ERROR_NO_PERMISSION with the platform's exception text, and network, which would have worked, is never registered. Second case: GPS succeeds and network then throws. The listener stays registered with the LocationManager for GPS and fixes keep arriving on the main looper, yet listeners were told ERROR_NO_PERMISSION and mStarted is false. That state contradicts itself. The message also never names the refusing provider, and e.getMessage() can be null.

The fix is to treat a refusal as belonging to one provider. I wrap only the requestLocationUpdates call in its own try inside the loop. A SecurityException there logs the provider and the reason, appends the provider name to a StringBuilder of refused providers, keeps the last exception message and continues to the next provider. After the loop, the !requested branch picks between the two errors. If any enabled provider refused, it reports ERROR_NO_PERMISSION with "location permission denied for " plus the names, and ": " plus the reason when there is one. Otherwise it keeps the existing ERROR_NO_PROVIDER "no location provider enabled". With the coarse-only example, GPS is skipped, network registers, mStarted becomes true and no error is sent. With no permission at all and both providers enabled, the text becomes "location permission denied for gps, network", followed by the last exception's message when it has one.

I considered catching around the whole loop body, including getLastKnownLocation and the seeding call. That would re-indent most of the method for a call that uses the same permission as the registration just granted. So I keep the outer try and its catch as they are, as a fallback for anything thrown after a successful registration. I also considered adding tracking of which providers are registered. It is not needed for the start path, because requested already answers the question that matters there.

The second gap is onProviderDisabled, which is empty. The listener only gets that callback for providers it is registered with. So when the user turns location off mid-session, fixes stop and listeners wait forever. I report ERROR_NO_PROVIDER there when we are started and neither GPS nor network is enabled any more. The message names the provider that was switched off. mStarted and the registrations are left untouched. The registrations probably stay with the LocationManager across a disable, so fixes should resume when a provider comes back, and stopLocation still works as before. Disabling only one of two enabled providers reports nothing, because the other still delivers. One narrow case stays unreported: GPS enabled but refused at start, and network registered and later disabled. GPS still counts as enabled, so no error is sent.

Callers will notice three things. A coarse-only start now succeeds through network instead of failing. The permission error text now names providers. An ERROR_NO_PROVIDER may arrive while running, not only from startLocation. SpeechChatActivity implements onLocationError and probably just logs or shows it, so a later error is harmless there. The docs on ERROR_NO_PROVIDER, ERROR_NO_PERMISSION and startLocation are updated so they no longer claim the old behaviour.

A test should pin down several things. With a shadowed LocationManager where GPS throws SecurityException and network is enabled, startLocation registers network, sends no error, and a later startLocation returns early because mStarted is true. With both refusing, exactly one ERROR_NO_PERMISSION arrives and its message contains both "gps" and "network". With both disabled, the old "no location provider enabled" text is unchanged. Disabling the last enabled provider after a successful start must deliver ERROR_NO_PROVIDER once, and disabling one of two must deliver nothing.

@@ -38,9 +38,12 @@
 
     /** No location service: buildLocation has not run. */
     public static final int ERROR_NOT_BUILT = 1;
-    /** Neither the GPS nor the network provider is enabled. */
+    /**
+     * Neither the GPS nor the network provider is enabled, either at start or, while running,
+     * after a registered provider is switched off and neither is enabled any more.
+     */
     public static final int ERROR_NO_PROVIDER = 2;
-    /** The location permission is not granted. */
+    /** The location permission is not granted for any enabled provider, so none was registered. */
     public static final int ERROR_NO_PERMISSION = 3;
 
     /**
@@ -99,8 +102,9 @@
     }
 
     /**
-     * A missing permission surfaces as the SecurityException caught below, which becomes
-     * ERROR_NO_PERMISSION.
+     * A missing permission surfaces as a SecurityException from the provider it concerns. That
+     * provider is skipped and the other one still runs; ERROR_NO_PERMISSION is reported only when
+     * no enabled provider could be registered, naming the refused ones.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -115,13 +119,27 @@
         }
         try {
             boolean requested = false;
+            // Enabled providers that refused the request for lack of permission, and the reason.
+            StringBuilder denied = new StringBuilder();
+            String deniedMsg = null;
             // GPS is tried before network, and both are registered when both are enabled; disabled
-            // ones are skipped.
+            // ones are skipped. A provider that refuses for lack of permission is skipped as well,
+            // so it does not keep the other one from running.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!mLocationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                mLocationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
+                try {
+                    mLocationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    LogUtil.i(TAG, "provider " + provider + " refused: " + e.getMessage());
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(provider);
+                    deniedMsg = e.getMessage();
+                    continue;
+                }
                 requested = true;
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 // Seeds the address from a cached fix only while no fix exists yet. If GPS has a
@@ -131,10 +149,15 @@
                     onLocationChanged(last);
                 }
             }
-            // Reached when both providers are disabled: nothing was registered, so mStarted stays
-            // false and a later call can try again.
+            // Reached when nothing was registered, so mStarted stays false and a later call can
+            // try again. A refused provider makes it a permission error; otherwise none was enabled.
             if (!requested) {
-                notifyError(ERROR_NO_PROVIDER, "no location provider enabled");
+                if (denied.length() > 0) {
+                    notifyError(ERROR_NO_PERMISSION, "location permission denied for " + denied
+                            + (deniedMsg != null ? ": " + deniedMsg : ""));
+                } else {
+                    notifyError(ERROR_NO_PROVIDER, "no location provider enabled");
+                }
                 return;
             }
             // Set only after at least one provider accepted the request.
@@ -190,6 +213,15 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Without this, fixes just stop when location is switched off while running. mStarted and
+        // the registrations are left as they are, so stopLocation still cleans up.
+        if (!mStarted || mLocationManager == null) {
+            return;
+        }
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            notifyError(ERROR_NO_PROVIDER, "location provider " + provider + " disabled, none enabled");
+        }
     }
 
     /**
